The WeChat share screen always shares with the fixed title "示例应用" and the app's launcher icon, whatever screen started it. The driver-info and cargo-detail screens can only choose the share type, link and description, so every shared card carries the same generic headline and picture. Callers should be able to pass an optional "title" string extra and an optional "icon" drawable-resource extra. When these are missing or empty, today's title and icon stay in use, so existing callers see no change. A small convenience for building the full set of extras would also help keep the key names consistent.

Today initData reads three values from the launching intent: the int "weichat_type" from the extras bundle, and the "url" and "content" strings. It passes them to mWxShareUtils.shareMesaage with two values that are fixed in the call: the string literal "示例应用" as the first argument and R.mipmap.icon as the fourth. Only the description, link and type can vary per caller. The title and the picture are the same for every share this activity starts, no matter which screen launched it.

That is a real gap for a share entry point used from more than one place. The activity is started from at least a car-driver info screen and a cargo detail screen, both through IntentUtil.gotoActivity with a bundle. A cargo listing and a driver profile probably want different headlines. The first argument is almost certainly the card title WeChat shows, and the icon is probably turned into the thumbnail. Right now the only way to change either is to edit this activity, which would change it for everyone.

I want two optional extras, "title" and "icon", read next to the existing ones. The key rule is that an absent extra behaves exactly like today. I also need to treat degenerate values as absent. An empty or whitespace-only title would give a card with no headline, so it falls back to the default. An icon of 0 is never a valid resource id, so that falls back to R.mipmap.icon as well. Reading the icon with extras.getInt(EXTRA_ICON, 0) means a missing key and an explicit 0 end up on the same path, which keeps the fallback rule to a single check.

I put the fallbacks in two small private static helpers, resolveTitle and resolveIcon, rather than inline ternaries in the already long shareMesaage call. The existing call inlines TextUtils.isEmpty checks for content and url, and stacking two more there would make the line unreadable. The helpers also give a test a pure function to call without an Activity. I leave the existing content and url handling untouched, so those two arguments keep their current empty-string defaults.

The extra keys are currently bare string literals in initData, and callers build their bundles with the same literals on their side. Adding two more keys that way doubles the chance of a typo that fails silently. A misspelled key just reads as null or 0 and falls back quietly. So I introduce public constants for all five keys. Their values are exactly the strings used now, "weichat_type", "url" and "content", so existing bundles keep working, and initData reads through the constants. The default title moves into a private DEFAULT_SHARE_TITLE constant that holds the same "示例应用" text.

I also add a public static buildShareExtras(type, url, content, title, icon) that fills a Bundle with those keys. It writes the title only when it is non-empty and the icon only when it is non-zero, so the defaults apply on the receiving side rather than being copied into each caller. This is purely additive. The two existing callers keep building their own bundles and still get what they get today. Moving them over can happen separately.

Two examples. Suppose a caller passes weichat_type 1, url and content, plus "title" set to "货源推荐". Today the title extra is ignored, and shareMesaage receives "示例应用" and R.mipmap.icon. With the new code, resolveTitle returns "货源推荐" and resolveIcon(0) returns R.mipmap.icon, so only the title changes. Now suppose a caller passes "title" as "   " and "icon" as 0. The new code trims the title to empty and falls back to "示例应用", and the icon falls back to R.mipmap.icon. That is exactly today's call, which is what should happen for such input. A non-blank title with surrounding spaces is shared trimmed.

I leave one thing alone: initData still calls extras.getInt directly. The comment above it already says callers must attach extras and that a missing "weichat_type" reads as 0. I extend that comment to say that missing or empty "title" and "icon" values fall back to the defaults. The new reads use the same extras object, so they add no new failure mode. The file's header comment names the extras the share is built from, and it would become incomplete. I update it to mention the optional title and icon and their fallbacks. The class-level constant comment documents the same rule once, so readers of the keys see it.

The rest of the flow stays as it is: the isWXAppInstalled check, the isSharing flag set just before the share call, the toast and finish when WeChat is missing, and the onResp mapping. The new values only replace two arguments of the existing call. No server protocol or stored format is involved, because the keys live only inside intents within the app.

A test should pin down four things. resolveTitle returns the default for null, "" and "  ", and returns the trimmed value otherwise. resolveIcon returns R.mipmap.icon for 0 and passes any non-zero id through. buildShareExtras leaves the "title" and "icon" keys out entirely when given null or 0, so a bundle built with defaults matches one built by hand with only the three existing keys. And a bundle that uses the literal "weichat_type", "url" and "content" keys still drives the share with the default title and icon.

@@ -1,7 +1,9 @@
 /*
  * Opens the WeChat SDK with the configured app key, registers the app and hands it the launching
  * intent. If WeChat is installed, it then starts a share at once, built from the intent's
- * "weichat_type", "url" and "content" extras; if not, it shows a toast and closes. WeChat's reply
+ * "weichat_type", "url" and "content" extras plus the optional "title" and "icon" extras, which
+ * fall back to the default title and launcher icon when missing or empty; if not, it shows a
+ * toast and closes. WeChat's reply
  * comes back through handleIntent, from onCreate or onNewIntent. onResp then turns the reply's
  * error code into a toast and closes the activity.
  */
@@ -29,6 +31,18 @@
  * 微信分享专用的Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra keys read from the launching intent. "title" and "icon" are optional; when missing or
+     * empty the share uses DEFAULT_SHARE_TITLE and R.mipmap.icon.
+     */
+    public static final String EXTRA_WEICHAT_TYPE = "weichat_type";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ICON = "icon";
+
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
 
     private IWXAPI mIwxapi;
     private WXShareUtils mWxShareUtils;
@@ -65,15 +79,18 @@
 
     protected void initData() {
         // getExtras returns null for an intent without extras, so callers must attach them; a
-        // missing "weichat_type" key reads as 0.
+        // missing "weichat_type" key reads as 0. A missing or empty "title" or "icon" falls back to
+        // the default title and launcher icon.
         Bundle extras = getIntent().getExtras();
-        int type = extras.getInt("weichat_type");
-        String url = getIntent().getStringExtra("url");
+        int type = extras.getInt(EXTRA_WEICHAT_TYPE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
-        String content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String title = resolveTitle(extras.getString(EXTRA_TITLE));
+        int icon = resolveIcon(extras.getInt(EXTRA_ICON, 0));
         if (mIwxapi.isWXAppInstalled()) {
             isSharing = true;
-            mWxShareUtils.shareMesaage("示例应用", TextUtils.isEmpty(content) ? "" : content, TextUtils.isEmpty(url) ? "" : url, R.mipmap.icon, type);
+            mWxShareUtils.shareMesaage(title, TextUtils.isEmpty(content) ? "" : content, TextUtils.isEmpty(url) ? "" : url, icon, type);
         } else {
             Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
             finish();
@@ -83,6 +100,39 @@
 
     protected void widgetListener() {
 
+    }
+
+    /**
+     * Returns the title to share: the caller's "title" extra, trimmed, or DEFAULT_SHARE_TITLE when
+     * it is missing or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the thumbnail drawable to share: the caller's "icon" extra, or R.mipmap.icon when it
+     * is missing or 0.
+     */
+    private static int resolveIcon(int icon) {
+        return icon != 0 ? icon : R.mipmap.icon;
+    }
+
+    /**
+     * Builds the extras for starting this activity. Pass null for title or 0 for icon to keep the
+     * default title and launcher icon.
+     */
+    public static Bundle buildShareExtras(int type, String url, String content, String title, int icon) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_WEICHAT_TYPE, type);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_CONTENT, content);
+        if (!TextUtils.isEmpty(title)) bundle.putString(EXTRA_TITLE, title);
+        if (icon != 0) bundle.putInt(EXTRA_ICON, icon);
+        return bundle;
     }
 
     @Override
